A date type stores a format pattern, such as "dd/MM/yyyy" for full dates, but the bean gives no way to use it. Every place that shows or reads a date of a given precision has to build its own formatter from that string. Each one has to decide separately how strict parsing is and what to do with an empty or broken pattern. I want a date type to format a date and parse a text with its own pattern. Parsing should be strict, and empty input should give no date. Forms should also be able to check whether a candidate pattern can be stored as a format before saving it.

Today the class is a plain lookup bean. It has a `lib` label and a `format` string, both NOT NULL columns whose widths come from `PAR_LIB_MAX` and `PAR_FORMAT_MAX`, and setters that fire property changes. The `format` string is the whole point of the row: it describes how a date of that precision is written. Yet nothing in the class applies it. `getFormat()` only hands back the raw string.

Elsewhere in the program, code probably switches on the `MONTH` and `YEAR` ids and builds a formatter from that string, for example in a date utility and in the CSV import. The program also relies on the full type's format being "dd/MM/yyyy". Each such place must decide on its own whether parsing is lenient, whether trailing characters are allowed, and what an empty cell means. `SimpleDateFormat` is lenient by default and `parse(String)` ignores trailing text, so a caller that forgets either detail quietly accepts bad input.

I want the behaviour that belongs to the pattern to live with the pattern. I will add an instance method that formats a `Date` and an instance method that parses a `String`, both built from `format`. These sit right after `setFormat`, where readers already look for what concerns the format. I will also add a static check that tells whether a candidate pattern is storable. It requires the pattern to be non-null, to have a length between `PAR_FORMAT_MIN` and `PAR_FORMAT_MAX`, and to be accepted by the `SimpleDateFormat` constructor. It goes next to the `PAR_FORMAT_` constants, whose comment already says they are meant for forms and the database.

I considered keeping a shared `SimpleDateFormat` per instance and rebuilding it whenever `setFormat` runs. `SimpleDateFormat` is not thread-safe, though. Caching would also add state that the ORM and the property-change machinery know nothing about. A private helper that creates a fresh formatter on every call is simpler and safe, and these calls are not on a hot path. The helper sets `setLenient(false)` so that out-of-range fields are rejected.

The helper has to decide what happens when the bean has no usable pattern. A row from the database always has one, because the column is NOT NULL. A bean freshly created with `new DateType()` and not yet filled has `format == null`, though, and a pattern typed by hand may be malformed. In both cases a silent fallback would hide the fault, so the helper throws `IllegalStateException`. For a malformed pattern it wraps the constructor's `IllegalArgumentException` as the cause.

Parsing is the delicate part. I trim the input. Null or blank text returns null, because an empty cell means "no date" rather than an error, which suits both forms and imports. I then parse with a `ParsePosition`. The input is rejected if the result is null or if the position did not reach the end of the trimmed text. The `ParseException` I throw carries the error index when the formatter reported one, and otherwise the index where parsing stopped. Its message is "Unparseable date: " followed by the original text in quotes, the same shape `DateFormat` uses, so existing messages built from it stay familiar.

Formatting is simpler. A null date returns null, mirroring the parse side. Otherwise the fresh formatter formats the date. Leniency does not affect formatting, so the output is the same as any caller building its own `SimpleDateFormat` from the same pattern.

Take the full type with "dd/MM/yyyy". Under the present code, a caller holding that type can only call `getFormat()` and get "dd/MM/yyyy" back. With the new lines, formatting 12 March 2020 gives "12/03/2020". Parsing "12/03/2020" gives that date back. Parsing " 12/03/2020 " gives the same date after trimming, and parsing "" or null gives null.

Parsing "31/02/2020" throws, because non-lenient parsing refuses day 31 in February. A default `SimpleDateFormat` would have rolled it over to early March. Parsing "12/03/2020abc" also throws: the position stops at index 10 while the trimmed text has 13 characters. A plain `parse(String)` would have accepted it as 12 March.

For the static check, "dd/MM/yyyy" is valid. An empty string fails the minimum length of 1. A pattern longer than 50 characters fails the maximum, because it could not fit the column anyway. A pattern containing an unquoted letter that `SimpleDateFormat` does not know, such as "dd/MM/qq", fails because the constructor throws `IllegalArgumentException`. Null is simply invalid.

One limit is the locale. `new SimpleDateFormat(pattern)` uses the default locale, so a pattern with month names would print and expect names in the JVM's language. The stored patterns come from resource bundle keys alongside the labels, so the default locale is probably the intended one. The numeric patterns the program relies on are not affected at all.

Nothing existing changes. `getFormat`, `setFormat`, `toString`, `equals`, `hashCode`, the id constants and the `PROP_`, `DB_` and `PAR_` names stay exactly as they are, and the new members are pure additions. I also mend the class comment and the field comment so they say that the format is a `SimpleDateFormat` pattern and that the bean can now apply it. The new imports are `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`.

A test should pin down the following: the full type formats a known date to "12/03/2020" and parses it back; blank and null input give null; "31/02/2020" and "12/03/2020abc" raise `ParseException`; a bean without a format throws `IllegalStateException` on format and parse; and the static check accepts "dd/MM/yyyy" and rejects null, "", a 51-character pattern and "dd/MM/qq".

@@ -1,7 +1,8 @@
 /*
  * Lookup row describing how precisely a date is recorded, with a label and a format string, stored
- * in DATE_TYPE through DateTypeOrmLiteDao. Setters fire property changes named by the PROP_
- * constants, and equality and hashing use only the database id.
+ * in DATE_TYPE through DateTypeOrmLiteDao. The format is a SimpleDateFormat pattern that the bean
+ * can apply itself to format and strictly parse dates. Setters fire property changes named by the
+ * PROP_ constants, and equality and hashing use only the database id.
  */
 package beans.model;
 
@@ -10,13 +11,18 @@
 
 import dao.ormlite.model.DateTypeOrmLiteDao;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Objects;
 
 @DatabaseTable(tableName = DateType.DB_TABLE, daoClass = DateTypeOrmLiteDao.class)
 public final class DateType extends AbstractModel {
 
     /**
-     * Both columns are NOT NULL, and their widths follow the PAR_ maxima.
+     * Both columns are NOT NULL, and their widths follow the PAR_ maxima. The format holds a
+     * SimpleDateFormat pattern.
      */
     @DatabaseField(columnName = DB_LIB, width = PAR_LIB_MAX, canBeNull = false)
     private String lib;
@@ -53,6 +59,56 @@
         final String oldFormat = this.format;
         this.format = format;
         this.getSupport().firePropertyChange(PROP_FORMAT, oldFormat, format);
+    }
+
+    /**
+     * Formats a date with the pattern of this type.
+     *
+     * @param date the date to format, may be null
+     * @return the formatted date, or null when date is null
+     * @throws IllegalStateException if no format is set or it is not a valid pattern
+     */
+    public String format(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return this.createFormatter().format(date);
+    }
+
+    /**
+     * Parses a text with the pattern of this type. Parsing is strict: out of range fields and
+     * trailing characters are rejected.
+     *
+     * @param text the text to parse, may be null or blank
+     * @return the parsed date, or null when text is null or blank
+     * @throws ParseException if the text does not match the pattern
+     * @throws IllegalStateException if no format is set or it is not a valid pattern
+     */
+    public Date parse(String text) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = this.createFormatter().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            final int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
+
+    private SimpleDateFormat createFormatter() {
+        if (format == null) {
+            throw new IllegalStateException("No date format set");
+        }
+        try {
+            final SimpleDateFormat formatter = new SimpleDateFormat(format);
+            formatter.setLenient(false);
+            return formatter;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid date format: " + format, e);
+        }
     }
 
     @Override
@@ -112,4 +168,23 @@
     public static final int PAR_FORMAT_MIN = 1;
     public static final int PAR_FORMAT_MAX = 50;
 
+    /**
+     * Tells whether a text can be stored as the format of a date type: its length must lie
+     * within PAR_FORMAT_MIN and PAR_FORMAT_MAX and it must be a valid SimpleDateFormat pattern.
+     *
+     * @param pattern the pattern to check
+     * @return true if the pattern is usable
+     */
+    public static boolean isValidFormat(String pattern) {
+        if (pattern == null || pattern.length() < PAR_FORMAT_MIN || pattern.length() > PAR_FORMAT_MAX) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
